Five of the slide-out menu items (phrase list, favorites, search, settings and Korean writing) each repeat the same nine-line recipe in the click handler. Each one toggles the menu, starts a Timer, waits 300 ms, stores a code and then messages the fragment handler. Only the code differs from item to item. This makes the handler long, and the copies can drift apart, for example if one item ends up with a different delay. The goal is a single place that describes this recipe. Each item should only state which code it requests. What the user sees must not change: the same delay, the same threads and the same screens.

Today the phrase, favorites, search, settings and writing cases in onClick are identical except for one constant. Each calls helper.changeStatus(helper.getState()) to toggle the menu. Each then schedules an anonymous TimerTask with new Timer().schedule(..., 300). Inside run() the task calls setTypeChangeFragment with a Def constant and then handerChangeFragment.sendEmptyMessage(0). The handler was created on the main thread, so fragmentChange runs there and reads the stored code. Only the phrase case has a comment explaining that the store happens before the send. The other four rely on that ordering without saying so.

The weakness is plain duplication: about forty-five lines that encode one idea five times. Changing the delay, the ordering, or the way the fragment handler is reached would mean touching five copies. Missing one would quietly give one menu item different behaviour. The comment that matters also sits on only one of the copies.

I will write one private method in the activity that takes the requested code as a final int. It does exactly what each case does now: toggle the menu, schedule a Timer task at 300 ms, and inside run() store the code and then send the empty message. The ordering comment moves into that method, where it applies to every caller. Each of the five cases keeps its case label, its braces and its break. Its body becomes a single call that passes its own Def constant. The parameter is declared final because the anonymous TimerTask captures it.

I am deliberately leaving the other menu items (app list, share, rating, mail) alone. They also toggle and wait 300 ms, but their actions differ. Share goes through handlerShareFb, while rating and mail call UtilFunction straight from the Timer thread. A general helper taking a Runnable would still need an anonymous class per case and would save very little. I am also not swapping the Timer for handler.postDelayed. That would move the app, rating and mail actions onto the main thread, which is a behaviour change rather than a refactor. Keeping the Timer also keeps setTypeChangeFragment running on the Timer thread exactly as it does now.

Some things stay the same. For the shared recipe, the toggle still happens synchronously in the click and the action still happens 300 ms later. The typeChangeFragment field, its getter and setter, and both handlers keep their names and signatures. The click Javadoc saying that every item except the header toggles the menu and then acts 300 ms later on a new Timer thread stays true. The header case still does nothing. The writing case still goes through fragmentChange, which opens a separate screen and leaves the current fragment in place.

Take a tap on the favorites item as an example. Now: the menu toggles, and 300 ms later a Timer thread sets typeChangeFragment to Def.TYPE_CHANGE_FRAGMENT_FAV and sends message 0. On the main thread, fragmentChange then replaces main_fragment with a new FavoriteFragment tagged "fragment". After the refactor, the case calls the new method with Def.TYPE_CHANGE_FRAGMENT_FAV, and the same toggle, delay, store, send and replacement follow in the same order. A tap on writing works the same way. Before and after, the stored code is Def.TYPE_CHANGE_OPEN_WRITING and fragmentChange calls UtilFunction.startKoreanWriting without replacing the fragment.

One edge case is that helper is dereferenced inside the new method at click time, just as the cases did before. Clicks can only arrive after onCreate has run setUpMenu, so helper is set by then. Two rapid taps still create two Timers, and the later store wins if both run before the message is handled. That race exists now too, and I am not changing it. No other code should be affected, since the method is private and no caller outside the activity reaches onClick's internals.

A test should tap each of the search, favorites, settings and phrase items. It should then idle until findFragmentByTag("fragment") returns the matching fragment type. Tests around the search and favorites screens probably do something close to this already. A further check should tap writing and assert that the fragment tagged "fragment" is still the one that was there before, which pins down that this code path still swaps nothing.

@@ -268,6 +268,23 @@
 	}
 
 	/**
+	 * Toggles the menu, then 300 ms later on a new Timer thread stores the code and messages
+	 * handerChangeFragment, so fragmentChange runs on the main thread with that code.
+	 */
+	private void toggleMenuThenChangeFragment(final int type) {
+		helper.changeStatus(helper.getState());
+		new Timer().schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The code is stored before the message is sent, so fragmentChange reads the
+				// new value.
+				setTypeChangeFragment(type);
+				handerChangeFragment.sendEmptyMessage(0);
+			}
+		}, 300);
+	}
+
+	/**
 	 * Every item except the header first toggles the menu, then acts 300 ms later on a new Timer
 	 * thread.
 	 */
@@ -290,49 +307,19 @@
 			break;
 		}
 		case R.id.menu_phrase: {
-			helper.changeStatus(helper.getState());
-			new Timer().schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// The code is stored before the message is sent, so fragmentChange reads the
-					// new value.
-					setTypeChangeFragment(Def.TYPE_CHANGE_FRAGMENT_PHRASE);
-					handerChangeFragment.sendEmptyMessage(0);
-				}
-			}, 300);
+			toggleMenuThenChangeFragment(Def.TYPE_CHANGE_FRAGMENT_PHRASE);
 			break;
 		}
 		case R.id.menu_fav: {
-			helper.changeStatus(helper.getState());
-			new Timer().schedule(new TimerTask() {
-				@Override
-				public void run() {
-					setTypeChangeFragment(Def.TYPE_CHANGE_FRAGMENT_FAV);
-					handerChangeFragment.sendEmptyMessage(0);
-				}
-			}, 300);
+			toggleMenuThenChangeFragment(Def.TYPE_CHANGE_FRAGMENT_FAV);
 			break;
 		}
 		case R.id.menu_search: {
-			helper.changeStatus(helper.getState());
-			new Timer().schedule(new TimerTask() {
-				@Override
-				public void run() {
-					setTypeChangeFragment(Def.TYPE_CHANGE_FRAGMENT_SEARCH);
-					handerChangeFragment.sendEmptyMessage(0);
-				}
-			}, 300);
+			toggleMenuThenChangeFragment(Def.TYPE_CHANGE_FRAGMENT_SEARCH);
 			break;
 		}
 		case R.id.menu_setting: {
-			helper.changeStatus(helper.getState());
-			new Timer().schedule(new TimerTask() {
-				@Override
-				public void run() {
-					setTypeChangeFragment(Def.TYPE_CHANGE_FRAGMENT_SETTING);
-					handerChangeFragment.sendEmptyMessage(0);
-				}
-			}, 300);
+			toggleMenuThenChangeFragment(Def.TYPE_CHANGE_FRAGMENT_SETTING);
 			break;
 		}
 		case R.id.menu_share: {
@@ -349,14 +336,7 @@
 		}
 
 		case R.id.menu_writing: {
-			helper.changeStatus(helper.getState());
-			new Timer().schedule(new TimerTask() {
-				@Override
-				public void run() {
-					setTypeChangeFragment(Def.TYPE_CHANGE_OPEN_WRITING);
-					handerChangeFragment.sendEmptyMessage(0);
-				}
-			}, 300);
+			toggleMenuThenChangeFragment(Def.TYPE_CHANGE_OPEN_WRITING);
 			break;
 		}
 		case R.id.menu_rating: {
